The order center always opens on the first tab, the orders placed. A screen that deals with received orders can only send the user to the wrong list and leave them to switch tabs by hand. Let the code that opens the order center say which of the two lists should be in front. If the order center is already the top screen when it is opened that way, it should switch to the requested list instead of stacking a second copy. Launches that say nothing, or ask for a list that does not exist, must still open on the placed orders.

The page shown first comes from `type`, a private field initialised to 0. `initData` assigns it to `vp_mail.currentItem`. The comment on the field admits that the value stays 0, so the pager always opens on the first tab. The field looks like the start of an option that never got an input: it has a name and a consumer, but no way for a caller to set it.

In Android, the natural input for an activity is its launching intent, so I read the page index from an int extra. A public property would not work, because callers never hold the activity instance before it is created. Passing the tab title as a string would also be possible, since the titles are already strings in `temp`. However, that would tie every caller to display text, and rewording a tab would silently break them. A small integer that matches the page position is what `type` already holds, so I keep that representation and give the two values names, `TYPE_PLACED` and `TYPE_RECEIVED`.

Those names are only correct while the list is filled in the same order, with 下单记录 at position 0 and 接单记录 at position 1. Nothing enforces this, so I add a comment where `temp` is filled, saying that the positions are the values callers pass. A map from type to title would make the link explicit, but the adapter and the offscreen limit both work from `temp`, and for two fixed entries the comment is enough.

Existing launches must not change. An intent without the extra has to give 0, so `pageFrom` takes a fallback and passes it as the default to `getIntExtra`. In `initData` the fallback is the initial value of `type`, which is `TYPE_PLACED`. Any caller that starts the activity with a plain intent therefore still lands on the placed orders, exactly as it does with the hard-coded 0.

An index outside the list needs a decision too. `ViewPager` clamps the item it is given, so an extra of 5 would open the last page, the received orders, which nobody asked for. I would rather treat an unknown value like a missing one. `pageFrom` checks the value against `temp.indices`, which is 0..1 for the two titles, and returns the fallback for anything else. This check needs `temp` to be filled, and in `initData` that happens before the pager is set up.

Two inputs show the difference. With an extra of 1, the present lines ignore it, `type` stays 0 and the pager shows 下单记录; under the new lines `pageFrom` returns 1 and the pager opens on 接单记录. With an extra of 5, the present lines again show the first page, and the new lines do the same, because 5 is not in 0..1 and the fallback is 0.

The second half of the need is opening the order center while it is already the top screen. A standard launch would put another instance above the first, and the user would have to press back twice to leave. The new `start` function therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system deliver the intent to `onNewIntent` of the existing instance. I set the flag in `start` instead of relying on a launch mode in the manifest, because that keeps launches made with a plain intent as they are today.

`onNewIntent` uses the same helper but a different fallback: the page currently shown. If the new intent carries no extra or an unknown value, the user stays where they are, since jumping back to the first tab would be surprising in a screen that is already open. The parameter is nullable in the override, so the helper accepts a null intent and returns the fallback in that case as well. I also call `setIntent`, so that `getIntent` reflects the latest request. The method touches `temp` and `vp_mail`, so it relies on `initData` having run by then; the base class probably calls it from `onCreate`, but that should be checked.

Recreation, for example on rotation, deserves a thought. `initData` would read the same intent again and select the requested page, even if the user has since switched tabs. `ViewPager` saves its current item and restores it after `onCreate`, so the user's own choice should still win, provided the setup happens in `onCreate`. For that reason I add no saved state of my own.

`start` expects an activity context, because it does not add a new-task flag, and its documentation says so. Tests should pin down five cases: no extra opens page 0, an extra of 1 opens page 1, and 5 and -1 both open page 0. The fifth is a second `start` with `TYPE_RECEIVED` while the order center is on top, which should move the same instance to page 1. A new intent without the extra, delivered while page 1 is showing, should leave page 1 in place.

@@ -2,10 +2,13 @@
  * Hosts the order center: a tab layout over a view pager with two pages, one for orders placed and
  * one for orders received. Each page is an OrderCenterFragment that is told which list it shows by
  * its tab title. A filter button in the top bar opens a bottom sheet listing order states, and
- * picking an item closes the sheet.
+ * picking an item closes the sheet. The code that opens the order center can choose which of the
+ * two pages is in front, see start().
  */
 package com.pelvino.weather.module.personal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,8 +24,9 @@
  */
 class OrderCenterActivity : BaseActivity() {
     lateinit var temp: ArrayList<String>
-    // Index of the first page shown; it stays 0 here, so the pager opens on the first tab.
-    private var type = 0
+    // Index of the page asked for by the intent; without a valid request the pager opens on the
+    // first tab.
+    private var type = TYPE_PLACED
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -40,6 +44,8 @@
 
     override fun initData() {
         temp = ArrayList()
+        // The positions in this list are the TYPE_ values that callers pass, so keep the order in
+        // step with them.
         temp.add("下单记录")
         temp.add("接单记录")
 
@@ -50,7 +56,23 @@
         // Keeping as many pages offscreen as there are tabs means both fragments stay alive while
         // switching.
         vp_mail.offscreenPageLimit = temp.size
+        type = pageFrom(intent, type)
         vp_mail.currentItem = type
+    }
+
+    // Called instead of a new launch when the order center is already the top screen.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent that asks for no particular list leaves the user on the current page.
+        type = pageFrom(intent, vp_mail.currentItem)
+        vp_mail.currentItem = type
+    }
+
+    // Returns the page the intent asks for, or the fallback if it names none or an unknown one.
+    private fun pageFrom(intent: Intent?, fallback: Int): Int {
+        val page = intent?.getIntExtra(EXTRA_TYPE, fallback) ?: fallback
+        return if (page in temp.indices) page else fallback
     }
 
 
@@ -97,4 +119,26 @@
             }
             .build().show()
     }
+
+    companion object {
+        // Int extra holding the index of the page to show, one of the TYPE_ values below.
+        const val EXTRA_TYPE = "order_type"
+
+        // Orders placed by the user.
+        const val TYPE_PLACED = 0
+
+        // Orders received by the user.
+        const val TYPE_RECEIVED = 1
+
+        /**
+         * Opens the order center on the given list. If it is already the top screen, that
+         * instance switches to the list. The context has to be an activity.
+         */
+        fun start(context: Context, type: Int) {
+            val intent = Intent(context, OrderCenterActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
 }
